When the saved cart is read at start-up, the package cannot tell how that went. A read that never happens because a directory is not set, a read that works, and a read that breaks all end silently, and the exception from a broken read is thrown away. A cart whose file is damaged therefore looks just like an empty one.

Let code in the package ask how the latest read ended and, if it failed, what stopped it. Loading must otherwise behave as it does today, including the fallback to an empty list.

initFromFile has three ways to end normally, and from outside they all look the same. If either imagesDirectory or itemsDirectory is null it returns at once. If both are set it calls deserialize, and that either comes back or throws an IOException or a ClassNotFoundException. The method is void, the exception is caught and dropped, and the only trace is whether the private downloadableItems list is null or empty.

That matters because the three endings call for different reactions. A read that is skipped for want of a directory is worth trying again once the directories are known. A read that throws may mean the saved cart is damaged, and somebody should hear of it before new state replaces it. AbstractAPXManager both takes the singleton and calls initFromFile on it itself, so a repeat call is a normal event, and after it the caller has no means of learning what happened.

The catch block is right to swallow the exception in one sense: the first read runs during construction, and its own comment says a bad file must not make construction fail. So I do not want to rethrow, or to make initFromFile declare anything new. What is missing is a memory of the result. I keep two fields, loadState and loadFailure, and give the package a plain getter for each. The state is a small nested enum with NOT_ATTEMPTED, LOADED and FAILED.

Returning the state from initFromFile is the obvious alternative, and I decide against it. The first call is made by the constructor, where a return value is lost, so the very first result would stay out of reach. A boolean falls short too, since it folds the skipped read and the broken one together, and those are the two I most want to separate. Stored fields serve both the construction call and later ones.

I consider a fourth state for a file that simply does not exist yet, which is probably what a first run meets. Telling it apart would depend on which exception deserialize raises for a missing file. It is probably FileNotFoundException, but that belongs to the base class and still has to be checked. I prefer not to build a guess into the enum. A missing file counts as FAILED, the comment on that constant says so, and since getLoadFailure hands back the exception itself, a caller who cares can look at its type.

The early return needs some thought when it comes on a later call. Suppose the cart has been read once and initFromFile then runs with a directory unset. Nothing is read and nothing held in downloadableItems is touched, so resetting the state to NOT_ATTEMPTED would misdescribe what is in memory. I leave the state alone on that path, so it always speaks of the latest attempt that really took place. The comment above the check has to say this, because it is easy to assume the opposite.

Take a first call with imagesDirectory null. Today it returns with downloadableItems null and no further sign. With the new lines it returns just the same, getLoadState gives NOT_ATTEMPTED from the field's initial value, and getLoadFailure gives null. Now take both directories set and deserialize throwing an IOException. Today downloadableItems becomes an empty ArrayList and the exception is gone. Afterwards the list is still an empty ArrayList, but getLoadState gives FAILED and getLoadFailure gives that very IOException.

A retry must not leave stale facts behind. If a failed read is followed by one that works, the success path sets LOADED and also clears loadFailure, so the getters cannot contradict each other. I set both right after deserialize returns, ahead of the check on downloadableItems, since at that point the read is known to have worked. An unchecked exception from deserialize still leaves the method as it does now. It records nothing, so the state then remains that of the attempt before, and I accept that instead of widening the catch.

Nothing existing has to move. initFromFile keeps its signature, its return on unset directories and its fallback list, so both uses in AbstractAPXManager compile and act as before. The getters are package-private and final, and I leave CartManagerLocal out of it, since this is a matter for the package and not for everyone who handles the cart. One point still has to be checked: that the base class writes out its entries and not this object as a whole. That is probably so, and then the two fields have no bearing on the saved form.

A test should pin four things down. With a directory unset on first use the state is NOT_ATTEMPTED and the failure is null. With a readable file it is LOADED and null. With a damaged file it is FAILED, the failure is non-null and no exception escapes initFromFile. Finally, a failed read followed by a good one gives LOADED with the failure cleared, and a call after that with a directory unset leaves LOADED standing.

@@ -3,7 +3,8 @@
  * serializer base class, but only when the file manager has its directories set. The nested
  * Singleton creates the single instance when the class is first used, and that construction runs
  * initFromFile once. Other code reads and changes the currency through the CartManagerLocal
- * methods.
+ * methods. The outcome of the latest read is remembered, so that the package can tell a cart that
+ * was read from one that was skipped or could not be read.
  */
 package com.tornemex.pax.sdk;
 
@@ -26,6 +27,16 @@
      * succeeds or fails.
      */
     private List<APXDownloadableItem> downloadableItems;
+
+    /**
+     * Outcome of the latest attempt to read the saved cart, never null.
+     */
+    private LoadState loadState = LoadState.NOT_ATTEMPTED;
+
+    /**
+     * What stopped the latest attempt, null unless loadState is FAILED.
+     */
+    private Exception loadFailure;
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -35,7 +46,8 @@
 
     final void initFromFile() {
         // Without both directories there is nothing to read, so the method returns with nothing
-        // loaded and downloadableItems left null.
+        // loaded and downloadableItems left null. This is not an attempt, so on a later call the
+        // outcome of the attempt before it stands.
         if(APXFileManager.Singleton.get().imagesDirectory == null || APXFileManager.Singleton.get().itemsDirectory == null)
             return;
         super.initSerializationFiles(APXFileManager.Singleton.get().imagesDirectory, APXFileManager.Singleton.get().itemsDirectory);
@@ -43,11 +55,16 @@
         try {
             deserialize();
 
+            loadState = LoadState.LOADED;
+            loadFailure = null;
+
             if(downloadableItems == null)
                 downloadableItems = new ArrayList<>();
         } catch (IOException | ClassNotFoundException e) {
             // A missing or unreadable file falls back to an empty list instead of failing
-            // construction.
+            // construction. The cause is kept for whoever asks.
+            loadState = LoadState.FAILED;
+            loadFailure = e;
             downloadableItems = new ArrayList<>();
         }
     }
@@ -65,6 +82,26 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Load outcome">
+    /**
+     * Tells how the latest attempt to read the saved cart ended.
+     *
+     * @return the outcome, NOT_ATTEMPTED as long as the directories have never been set.
+     */
+    final LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Gives the exception that stopped the latest attempt to read the saved cart.
+     *
+     * @return the exception, or null if the state is not FAILED.
+     */
+    final Exception getLoadFailure() {
+        return loadFailure;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Required methods override">
     @Override
     public final void migrateToVersion1dot2() {
@@ -78,6 +115,26 @@
     //</editor-fold>
 
     //<editor-fold desc="Inner Class">
+    /**
+     * How the latest attempt to read the saved cart ended.
+     */
+    enum LoadState {
+        /**
+         * No read has been tried yet, because a directory was not set.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * The saved cart was read.
+         */
+        LOADED,
+
+        /**
+         * The read was stopped by an exception. A missing file counts as well.
+         */
+        FAILED
+    }
+
     static final class Singleton extends APXCartManager {
         private static Singleton instance = new Singleton();
 
